When showScreen is given an id that has no screen and that createScreen cannot build, it still records that id as current and hands a null screen to the id 1 object. Unknown ids should be rejected clearly, and the current screen should stay as it was.

Today showScreen looks the id up in screens. If the entry is missing, it calls createScreen, which builds only ids 6 and 4. For any other id its default branch returns before loadResources, so the second lookup is null as well. Nothing checks that. currentId is then overwritten with the bad id, and main.a is called with a null sub. For a bad id, getCurrentId reports a screen that never existed, and the switch gets a null where a scene belongs.

The place to catch this is right after the lazy-build block. At that point the code has tried every way it has to get a screen. If sub is still null, showScreen should throw an IllegalArgumentException naming the id, before currentId is assigned and before main.a is reached. I could instead make createScreen return a flag saying whether it built something. But the second lookup already answers that question, and the null check also covers the case where createScreen builds nothing for the id. Returning silently would hide the mistake in a caller. Callers such as StatisticsScene pass fixed, valid ids like 2, so they are unaffected. The comment in showScreen that says sub "is not filled" and the comment in createScreen's default branch need to state the new outcome.

Take showScreen(9) with the statistics screen currently shown. Today screens.get(9) is null and createScreen(9) returns at once. currentId becomes 9, and main.a(null, false, true, true) runs. With the check, the call throws IllegalArgumentException("Unknown screen id: 9"), currentId stays 8, and main is never called. A first showScreen(6) still builds the RulesScene, loads resources and shows it as before. The id 2 resume path still resolves to screen 7, which always exists, so it never reaches the new check.

A test should verify that an unknown id throws and that getCurrentId is unchanged afterwards. It should also verify that ids 4 and 6 still build lazily on first use and do not throw.

@@ -59,7 +59,7 @@
             case 6: createRulesScreen(context, resourceFactory); break;
             case 4: createCreditsScreen(context, resourceFactory); break;
             // Returns before loadResources, so resources are loaded only after a screen was
-            // actually built.
+            // actually built. showScreen then rejects the id because no screen exists for it.
             default: return;
         }
 
@@ -193,10 +193,16 @@
 
         // Example: the first showScreen(6) finds no entry, so createScreen(6) builds a RulesScene
         // and loads resources, and the second lookup returns it. Later calls skip this block. For
-        // ids createScreen does not handle, it returns at once and sub is not filled.
+        // ids createScreen does not handle, it returns at once and sub stays null.
         if (sub == null) {
             createScreen(id);
             sub = screens.get(id);
+        }
+
+        // An id with no screen is rejected before anything changes, so currentId keeps naming the
+        // screen still on display and no null screen reaches the id 1 object.
+        if (sub == null) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
         }
 
         // The requested id is stored, not the id of the screen actually used. A call with 2 during
